The payment result screen can only describe an order by a single payment type. When an order is settled with several methods, such as balance plus a payment channel, there is no way to get one text that covers all of them, and asking for each type separately can put 未支付 beside a real payment.

We want one display text for a set of payment types: labels in the given order, a shared label shown once, unrecognised types left out as long as another is recognised, and the usual unpaid text when none is. The texts for a single type must stay exactly as they are.

Today getPaymentType takes one String and gives back one label. That is enough while an order has one payment type, but the presenter offers nothing for an order settled in parts. Whoever builds the screen text would have to call it once per type and glue the results together, and the way it reports unknown values makes that glue unreliable.

The cause is that the method mixes two questions: which paid label belongs to this type, and what to say when there is none. A null type gives 未支付, and the default branch of the switch gives the same word with a trailing space. Both come back as ordinary strings, so a caller cannot tell a real label from the unpaid fallback without comparing text. For a set of types that distinction is exactly what matters.

Take offline together with a type the switch does not know, say cheque. Under the present lines the two calls give "线下付款 " and "未支付 ", and joined they read "线下付款 未支付 ", which tells someone who has paid that they have not. Under the new lines getCombinedPaymentType gives "线下付款 " for that same list, because the unknown entry contributes nothing once another one is recognised.

So I separate the lookup from the fallback. The switch stays where it is, inside a private findPaidLabel that returns null for a null or unrecognised type. getPaymentType asks that helper first and supplies the unpaid text itself: without the trailing space for null, with it for an unknown type. That odd difference is documented in the present comment, and the screen may depend on it, so I keep it character for character. offline still gives "线下付款 ", cheque still gives "未支付 " and null still gives "未支付".

The alternative is to leave getPaymentType alone and have the combined method compare each result with the two unpaid strings. That is less code, but it ties the logic to display wording and to a trailing space, and it would break quietly the day someone rewords the text. A second switch for the combined case would be worse, since every new channel would need adding twice. With one lookup, a label added there serves both methods.

Repeats need care as well. Several channel variants share one label; the comment above the switch gives pcredit and flower_staging as an example, both mapped to the Alipay label. Listing both should not print that label twice, so I collect labels, not types, in a LinkedHashSet. It drops the repeat and keeps the order in which the types arrive, so the text follows whatever order the caller passes. A plain HashSet would leave the order to chance.

For joining I simply append the labels. Each paid label already ends in a space, so balance followed by wechat reads "余额付款 微信付款 ", and the result ends in a space just as a single label does. Adding a separator such as a plus sign would mean trimming every label first, and the combined text would then end differently from the single one. Whatever the screen puts after the label probably relies on that space, so I prefer to keep the shape the same.

The remaining cases are those with nothing to show. A null or empty list is handled like a missing type and gives "未支付". A list in which no entry is recognised falls back to what getPaymentType says about its first entry, so a list holding only cheque gives "未支付 ". The useful consequence is that a list of one always gives the same text as the single call, and a caller can move to the list form without any visible change for ordinary orders. A null entry inside a longer list is skipped like any unknown type.

Nothing changes for existing callers. getPaymentType keeps its name, parameter and results, and PaymentResultActivity creates the presenter through a constructor without arguments, which stays available. The screen does not gain the combined text by itself, though: it has to call the new method with a list. Whether the order data already carries its payment types as a list still has to be checked, and for that reason I accept a plain List<String> and assume no particular response field or separator.

Tests should first pin the single results, including both spellings of the unpaid text, because the fallback moves. For the combined method I would cover two different labels in both orders, two variants sharing a label, a known type beside an unknown one, a list with only unknown types, a list holding just null, and the null and empty lists. One more check worth having is that every recognised type gives equal text through both methods when it is the only entry. All of this is plain string work, so no attached view or network call is needed.

@@ -3,7 +3,8 @@
  * and passes it to the attached PaymentResultActivity. The other methods are stateless mappings
  * from server values to a refresh action or display text, so they can be called in any order. The
  * network call is bound to the activity's lifecycle, and each callback checks that the view is
- * still attached before touching it.
+ * still attached before touching it. Payment labels are available for a single payment type and
+ * for an order that was settled with several types at once.
  */
 package com.dorvoria.solbenix.presenter.payment;
 
@@ -20,7 +21,9 @@
 import com.dorvoria.solbenix.api.Api;
 import com.dorvoria.solbenix.entity.v5.PaySuccessBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentResultPresenter extends XPresent<PaymentResultActivity> {
 
@@ -88,11 +91,21 @@
     }
 
     public String getPaymentType(String paymentType){
+        String paidLabel = findPaidLabel(paymentType);
+        if (paidLabel != null) {
+            return paidLabel;
+        }
+        // A null type returns 未支付 without the trailing space that every other result carries,
+        // including the one for an unrecognised type.
+        return paymentType == null ? "未支付" : "未支付 ";
+    }
+
+    // Returns the label of a recognised payment type, or null when the type is null or unknown, so
+    // that each caller decides how to word the unpaid case.
+    private String findPaidLabel(String paymentType){
         String paymentTypeStr;
-        // A null type returns 未支付 without the trailing space that every other result carries,
-        // including the default branch.
         if (paymentType == null) {
-            paymentTypeStr = "未支付";
+            paymentTypeStr = null;
         } else {
             // Matching is exact and case-sensitive, so WECHAT falls to the default; several
             // channel variants share one label, e.g. pcredit and flower_staging both get the
@@ -125,10 +138,36 @@
                     paymentTypeStr = "线下付款 ";
                     break;
                 default:
-                    paymentTypeStr = "未支付 ";
+                    paymentTypeStr = null;
                     break;
             }
         }
         return paymentTypeStr;
     }
+
+    // Display text for an order settled with several payment types. Every label ends in a space, so
+    // the labels are simply appended: balance followed by wechat gives "余额付款 微信付款 ".
+    public String getCombinedPaymentType(List<String> paymentTypes){
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            return getPaymentType(null);
+        }
+        // The set keeps the order of the list and shows a label shared by several channel variants
+        // only once.
+        Set<String> paidLabels = new LinkedHashSet<>();
+        for (String paymentType : paymentTypes) {
+            String paidLabel = findPaidLabel(paymentType);
+            // An unrecognised type is left out, since 未支付 next to a real payment would be wrong.
+            if (paidLabel != null) {
+                paidLabels.add(paidLabel);
+            }
+        }
+        if (paidLabels.isEmpty()) {
+            return getPaymentType(paymentTypes.get(0));
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String paidLabel : paidLabels) {
+            combined.append(paidLabel);
+        }
+        return combined.toString();
+    }
 }
